A cancelled retriever that finds nothing to claim never waits. Yet it still keeps going whenever a worker registered after it exists. With three workers, the cancelled ones at positions 0 and 1 loop straight back over an empty queue, taking and releasing the cache lock and burning CPU until the cancel is lifted or the later worker exits. A cancelled worker should stop once no claimable work remains, and keep processing work that is still there.

In runLoop, when takeEntry returns nothing, the worker enters a timed wait whose loop condition includes !cancelled. A cancelled worker therefore skips the wait entirely and drops through with request still null and loaded false. The decision block then sets getNext to false and turns it back to true in several cases. For an unbounded policy, hasIdleSlot() is enough, or a pending key present in entries. For a bounded policy, a non-empty entries or hasIdleSlot() is enough. The entries-based reasons are harmless because the next pass claims that entry. The hasIdleSlot() reason is the problem: it says nothing about available work. For a cancelled worker it sends the thread straight back into another claim attempt that finds nothing and again skips the wait. The result is a tight loop for as long as a later worker is registered.

Take three workers under a bounded policy with entries empty, and cancel the worker at position 0. Today takeEntry yields null and the wait is skipped. The size check gives 0, but hasIdleSlot() gives true because 0 < 2, so getNext stays true and the loop repeats without pause. With the fix, the idle-slot reason counts only when the worker is not cancelled. Position 0 then gets getNext false, clears downloading, removes itself from cache.threads and ends. If one entry remains, the entries check still holds, so the worker goes on, claims that entry and processes it.

I considered making the cancelled worker stop whenever loaded is false. That would also end it when an entry arrived between the failed claim and the decision, leaving that entry to whoever spawns next. Another option is letting a cancelled worker still wait briefly, but that contradicts what setCancelled exists for. Dropping only the idle-slot reason is narrower. A cancelled worker keeps every reason that rests on claimable work and loses only the reason that keeps it alive with nothing to do. The local flag combines !cancelled with hasIdleSlot(), so the uncancelled path behaves exactly as before. The read of cancelled happens under cache.lock, the same lock setCancelled writes under.

Edge cases: with the unbounded policy, a cancelled worker still goes on when a pending key is also in entries, which takeFromPending will claim, so that is not a spin either. The last-registered worker already had hasIdleSlot() false, so nothing changes for it. A worker that stops this way leaves the registry, which probably lets the scheduler start a fresh one later once the cancel is cleared. The comment above the decision block and the setCancelled javadoc, which says setCancelled "only shortens waits", both become inaccurate and need rewording.

A test should register three workers on a bounded policy with no entries and cancel them. Workers at positions 0 and 1 should leave cache.threads promptly instead of staying registered. A second case should queue one entry before cancelling and check that it is still processed.

@@ -212,13 +212,17 @@
                     getNext = isActive();
                     if (getNext) {
                         // loaded is false only when no request was claimed, as after a timeout or
-                        // cancel. The worker then goes on only when a later worker is registered,
-                        // or, for an unbounded policy, when a pending key is queued, or, for a
-                        // bounded one, when entries remain.
+                        // cancel. The worker then goes on when, for an unbounded policy, a pending
+                        // key is queued, or, for a bounded one, when entries remain, since the
+                        // next pass claims that work. Otherwise it goes on only when a later
+                        // worker is registered and it is not cancelled: a cancelled worker skips
+                        // the wait, so keeping it for a later worker would make it spin on an
+                        // empty queue.
                         if (!loaded) {
                             getNext = false;
+                            final boolean mayIdle = !cancelled && hasIdleSlot();
                             if (cache.policy.isUnbounded()) {
-                                getNext = hasIdleSlot();
+                                getNext = mayIdle;
                                 if (!getNext && cache.pending.size() > 0 && cache.entries.size() > 0) {
                                     final Enumeration iter = cache.pending.keys();
                                     while (!getNext && iter.hasMoreElements()) {
@@ -228,7 +232,7 @@
                                         }
                                     }
                                 }
-                            } else if (cache.entries.size() > 0 || hasIdleSlot()) {
+                            } else if (cache.entries.size() > 0 || mayIdle) {
                                 getNext = true;
                             }
                         }
@@ -249,8 +253,9 @@
     }
 
     /**
-     * Only shortens waits: a cancelled worker that finds nothing ends its wait loop at once
-     * instead of after 12 seconds.
+     * Shortens waits: a cancelled worker that finds nothing ends its wait loop at once instead of
+     * after 12 seconds, and then stops unless work it can claim remains, even when a later worker
+     * is registered.
      */
     public final void setCancelled(boolean cancelled) {
         synchronized (cache.lock) {
